When an album in the grid is pinned or unpinned, the only way to show it is to replace its entry, which redraws the whole row, thumbnail included, and can make the cover flicker. Let callers refresh just one album's pin marker and leave the rest of its row alone.

Today the pin marker is set only as part of a full bind, next to the Glide load, the album name and the other row contents. The call for a single entry, updateItem, takes the entry out and puts one back, sending a remove notice and an insert notice for the same index. That is heavy for flipping one small icon. It also has a visible side effect: an album whose thumbnail cannot load gets its fallback from ThumbnailUtils.getIDThumbAlbumRandom(), which, going by its name, probably picks a different drawable on each bind.

RecyclerView already has a tool for this: a change notice with a payload, handled in the three-argument onBindViewHolder. I prefer that to making updateItem smarter, because updateItem may receive a different Album whose name and cover also differ, so it must keep binding everything. The new refreshPin takes the Album rather than a position, since that is what onMoreClick hands to a listener. The visibility rule moves into a small bindPin helper, so the full and partial binds cannot drift apart.

Take an album at index 4 that has just become pinned. With updateItem(4, album), index 4 is removed and inserted, and the bind runs the Glide load again. With refreshPin(album), a single change notice goes out for index 4 and, on a bound row, only ivPin goes from GONE to VISIBLE. An album that is not in the list gives -1 from indexOf and nothing happens. The caller has to change the pin state on the list's own Album first, because the bind reads it from there.

An empty payload list, or a null loading entry, goes to super and so to the ordinary bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to compile. A test should pin down that refreshPin sends one change notice at the right index, that the partial bind touches only ivPin, and that an unknown album sends none. FragmentAlbum holds this adapter and can adopt the call separately.

@@ -34,6 +34,8 @@
 
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
+    // Change payload that asks for the pin marker alone to be bound again.
+    private static final Object PAYLOAD_PIN = new Object();
 
     public GridAdapter(Context context, ArrayList<Album> dataViews, OnItemAlbumClickListener onItemClickListener) {
         this.lst = dataViews;
@@ -69,7 +71,7 @@
             Glide.with(context).load(item.getAlbumThumb()).error(ThumbnailUtils.getIDThumbAlbumRandom()).centerCrop().into(((GridHolder) holder).img_thumb);
             ((GridHolder) holder).tv_name_album.setText(item.getAlbumName());
             ((GridHolder) holder).tv_name_album.setSelected(true);
-            ((GridHolder) holder).ivPin.setVisibility(item.isPin() ? View.VISIBLE : View.GONE);
+            bindPin((GridHolder) holder, item);
             ((GridHolder) holder).tv_count_song.setText(item.getTrackCount() + " " + context.getString(R.string.songs));
 
 
@@ -131,6 +133,26 @@
         notifyItemInserted(position);
     }
 
+    public void refreshPin(Album item) {
+        // Call after changing the pin state of an album in the list; the rest of its row is kept.
+        int position = lst.indexOf(item);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_PIN);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Album item = lst.get(position);
+        if (item != null && holder instanceof GridHolder && payloads.contains(PAYLOAD_PIN)) {
+            bindPin((GridHolder) holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPin(GridHolder holder, Album item) {
+        holder.ivPin.setVisibility(item.isPin() ? View.VISIBLE : View.GONE);
+    }
+
     public void addLoadingView() {
         //Add sentinel values in to add loading view
         new Handler().post(new Runnable() {
